A transaction whose credit value is zero is meant to be ignored in the balance list. Today its row only has its title and subtitle cleared, and the row itself keeps its full height. The list therefore shows a blank row wherever such a transaction sits. Those rows should take no space at all and should not be drawn or announced. A view that is reused for an ordinary transaction after showing a zero-credit one must appear again, with its amount, color and time. Transactions with a non-zero value must look exactly as they do now.

Right now `setupWithRestTransferObject` reads the credits. When the value is zero it calls `setText(null)` on both `title` and `subtitle` and returns. The comment above that branch says "Ignore transaction with no credit change", but nothing is ignored from the list's point of view. The view is still there, still visible and still measured. The layout inflated from `view_balance_item` gives it whatever height the two text views, their padding and any minimum height come to. The result is an empty strip the size of a normal row.

The fragment builds these views with `new BalanceItemView(getContext())` and hands them to a recycler list, so each view is reused. The same view can be bound to a zero-credit transaction and, a moment later, to a real one, or the other way round. Whatever I do to hide the row has to be undone on the next non-zero bind, and it must not depend on the order of binds.

Just calling `setVisibility(GONE)` on the view is not enough. The recycler's layout manager measures its children whatever their visibility, and measuring this view runs its normal `onMeasure`. That still measures the inflated children and reports a real height. A GONE item then stops drawing but still leaves a gap.

To be reliable, the view has to report a size of zero while it is hidden. I will keep a private `collapsed` flag and override `onMeasure`. While the flag is set, it calls `setMeasuredDimension(0, 0)` and returns. Otherwise it defers to `super.onMeasure` unchanged. That also skips any minimum height that the superclass or the inflated layout might impose.

Next to the zero-size measure I set the visibility to GONE, which brings two more things. The view is not drawn, and accessibility services skip it. Without that, a screen reader could land on an empty row.

I considered a different fix: leave the view alone and have the fragment or adapter filter zero-credit transactions out before binding. That would be cleaner for item decorations, but the data comes from a provider this view knows nothing about. The code here already decides that zero-credit transactions are to be ignored, so this view is where the decision lives. Keeping it here keeps the change to one class and leaves the fragment untouched.

Another option was changing layout params to a height of zero. But the view does not own its layout params. The recycler supplies them, probably with wrap-content sizes, and rewriting them on every bind risks fighting with the layout manager. Overriding `onMeasure` leaves the params alone.

The state change goes through one private method, `setCollapsed`. It returns early when the state is already the requested one, stores the flag, switches visibility between GONE and VISIBLE, and calls `requestLayout()`. The visibility switch to or from GONE already requests a layout, but calling it explicitly makes it clear that the new measure rule has to be picked up.

The zero branch still clears both texts before collapsing. That way no stale title from an earlier transaction lingers in a hidden view. The existing note that the subtitle color stays as it was remains true: the branch still does not touch the color. That is harmless, because every non-zero branch sets the color before the text. The non-zero path calls `setCollapsed(false)` right after the zero check, before any text is set. The formatted time, the title and both subtitle branches stay exactly as they are.

I also add a public `isCollapsed()` so that tests, and any caller that needs to know, can tell a hidden row from a shown one without inspecting measured sizes. The file header and the class comment currently say nothing about what happens to a zero-credit transaction. I update both, along with the comment on the zero branch, so they describe the collapse.

Two examples. Under the current lines, a transaction with credits 0 gives a row whose title and subtitle are both null and whose height is the normal item height, so the user sees a blank row. Under the new lines, the same transaction leaves the view GONE and measured at 0 by 0, with `isCollapsed()` returning true. If that same view is then bound to a transaction with credits -25, the current code would show the rust red subtitle built from `balance_transaction_with_value_date_negative` with 25. The new code first expands the view back to VISIBLE with normal measuring, then produces that same subtitle with 25 in rust red.

Item decorations such as dividers are probably still given their offsets for a collapsed row, since the layout manager asks decorations about every child. If the list uses such a decoration, a thin line may remain where a zero-credit transaction sits. That still has to be checked against the fragment's setup, but it is far smaller than a whole empty row.

A test should pin down several cases. Binding a zero-credit transaction makes the view GONE, collapsed and measured at zero whatever specs are passed in. Binding a positive and then a negative transaction afterwards makes it VISIBLE again, with the green and rust red colors and the right texts. Repeated zero binds keep it collapsed without trouble. Non-zero transactions bound to a fresh view must measure exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds one credit transaction to a title and a colored subtitle that shows the amount and a
  * localized time. The layout is inflated and the two colors are resolved once during construction.
- * After that, setupWithRestTransferObject fills in the texts for each transaction.
+ * After that, setupWithRestTransferObject fills in the texts for each transaction. A transaction
+ * without any credit change collapses the whole view to zero size, so it leaves no empty row in the
+ * list; a later bind of a transaction with a credit change expands it again.
  */
 package com.teltetia.qeep.client.android.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * This view represents a balance item containing a transaction with its title, the value and the
- * time when the transaction occurred.
+ * time when the transaction occurred. Transactions without a credit change are not shown: the view
+ * is gone and measures to zero until it is bound to a transaction with a credit change.
  */
 public class BalanceItemView extends RestTransferModelItemView<TransactionRto> {
 
@@ -42,6 +45,12 @@
     private int colorPositive;
     private int colorNegative;
 
+    /**
+     * True while the last bound transaction had no credit change. A collapsed view is gone and
+     * reports a size of zero when measured.
+     */
+    private boolean collapsed;
+
     public BalanceItemView(Context context) {
         this(context, null);
     }
@@ -58,17 +67,22 @@
 
     @Override
     public void setupWithRestTransferObject(@NonNull final TransactionRto transaction) {
-        // A zero-credit transaction clears the title and subtitle and returns.
+        // A zero-credit transaction clears the title and subtitle, collapses the view and returns.
         int value = transaction.getCredits();
 
         // Ignore transaction with no credit change
         if (value == 0) {
-            // Both texts are cleared so that a view bound earlier to another transaction shows no
-            // stale text. The subtitle color stays as it was.
+            // Both texts are cleared so that a view bound earlier to another transaction holds no
+            // stale text, and the view is collapsed so that the list shows no blank row for it.
+            // The subtitle color stays as it was.
             title.setText(null);
             subtitle.setText(null);
+            setCollapsed(true);
             return;
         }
+
+        // A view that was collapsed for an earlier zero-credit transaction is shown again.
+        setCollapsed(false);
 
         // The time is formatted once and shared by both subtitle branches.
         String relativeTime = DateConverter.getLocalizedTimeFromTimestamp(transaction.getTimestamp());
@@ -87,6 +101,41 @@
             subtitle.setText(getContext().getString(R.string.balance_transaction_with_value_date_negative, absValue,
                     relativeTime));
         }
+    }
+
+    /**
+     * Returns whether this view is currently collapsed because the last bound transaction had no
+     * credit change.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * While collapsed, the view reports a size of zero regardless of the measure specs, any minimum
+     * size and the size of its children. Otherwise it measures as before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Collapses or expands this view. A collapsed view is gone, so it is neither drawn nor reached by
+     * accessibility services, and it measures to zero so it takes no room in the list. Nothing
+     * happens if the state does not change.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        setVisibility(collapse ? GONE : VISIBLE);
+        requestLayout();
     }
 
     /**
